Employee signature changes in a chain settings request are applied while they are still being matched to legal entities and employees. If a later entry names a legal entity that is not in the request, or a role nobody holds, the work stops with a bare NullPointerException after earlier signatures have already been stored or deleted. Saving and deleting should each refuse such a request before touching any image, with an IllegalArgumentException that lists every unmatched legal entity and role. Requests that work today must behave exactly as before.

The signature code has a contract that it writes down but never checks. The file's header says that a role in the request must have an employee and that a legal-entity id must match an entity in the list. The comment in `saveOfficialEmployeesSignatures` is blunter: when a key has no match, `get` returns null and the next call throws NullPointerException. So the failure is known; what is missing is a decent way to fail.

The timing is the worse half of it. The loop in `saveOfficialEmployeesSignatures` looks up one legal entity, calls `saveSignatures` for it, and only then moves on to the next key. By the time it meets a bad key, it has finished with all the earlier ones. The result map is lost with the exception, and the caller needs that map to assign the image ids. An image stored under a fresh id would then have nothing pointing to it.

Take a request whose entities hold only legal entity A, with changes for A and for B, and suppose A is iterated first. Under the present lines A's new signature is saved, then `jPersons.get(B)` gives null and `jurPerson.getOfficialEmployees()` throws a NullPointerException with no useful text. If B happens to come first, nothing is saved. The outcome therefore depends on the iteration order of the map, which is not something a client can be expected to reason about.

With the new lines the same request is examined whole before the loop starts. It ends in an IllegalArgumentException reading "Signature changes cannot be applied: JurPerson[B] is not among the request entities", with B standing for the actual id, and no image is written in either order.

The deleting side has the same shape. `deleteSignatures` deletes the stored image and then calls `setSignatureImage(null)` on the employee, one role after another. It carries `@Transactional`, so the database part is probably rolled back on an exception, but the employee objects in memory would most likely keep their cleared references. Checking first avoids having to rely on that.

I want all problems in one message, not just the first. A settings request can cover several legal entities and several roles, and sending it again once per mistake is tedious. So the check collects strings into a list, and one small method throws if the list is not empty. If A also lacks an employee in some role X that has a new image, the message contains both "JurPerson[A] has no employee in role X" and the line about B, separated by a semicolon.

The obvious smaller alternative is to test for null inside the existing loops and throw there. That would improve the text but leave the partial work in place, since the test would still run after earlier entries were applied. Skipping unmatched entries silently would be worse: the user would believe a signature was saved when it was not. A separate pass before the loop is the simplest thing that deals with both halves.

I also consider resolving everything into a list of prepared changes and having the loops consume that list. It would avoid looking employees up twice, but it means rewriting how ids are chosen and how the result map is filled, for no visible gain. Keeping the loops as they are makes it easy to see that valid requests take the same path as today.

The check has to be exactly as strict as the code it protects. `saveSignatures` skips a change that is null or marked deleted, so a role without an employee is harmless there in those cases. `deleteSignatures` skips a change that is null or not marked deleted. I therefore pass a `deletion` flag and ignore every change whose `isDeleted()` differs from it. A request to delete the signature of a vacant role still passes through saving and is refused by deleting.

That leaves one limit I accept. Saving does not complain about a bad deletion in the same request, and deleting does not complain about a bad new image. If a caller runs both, the first can succeed before the second refuses. Making each side judge the other's changes would reject calls that work now, so each operation stays answerable only for its own changes.

An unknown legal entity is different, because both outer loops dereference it whatever its changes are, even if there are none of the relevant kind. The new check reports it unconditionally, which matches where a NullPointerException arises today. The early returns stay ahead of the check: with no image changes, or with no legal entities at all, saving still returns its empty map and deleting still does nothing.

`saveSignatures` and `deleteSignatures` are public too, so something else may call them directly with their own maps. Both get the role check before their loops, which gives a direct caller the same all-or-nothing matching within one legal entity. When they are reached through the outer methods the roles are examined a second time, but that is a walk over a small map with no image work, so I do not mind it. `deleteSignatures` receives no legal-entity id, and its message says just "JurPerson" without brackets; adding a parameter would break its signature.

An employee who has no signature is not an error when deleting. The existing condition skips when `getSignatureImage()` is null, and the check only asks whether the employee exists, so that case stays quiet. The exception type does change for bad requests, from NullPointerException to IllegalArgumentException. I have no sign that anything depends on the old type, though handlers further up are worth a look.

Tests should pin the ordering above all: with an insertion-ordered map where a valid entry precedes a bad one, no image is saved or deleted and the valid employee's signature reference is untouched. Others should cover two problems appearing in one message, a vacant role with a deletion being accepted by saving and refused by deleting, a vacant role with a new image giving the reverse, and a fully valid request returning the same employee-to-id map as now. The comments describing the old failure also need to state the new guarantee, otherwise the next reader will trust the wrong one.

@@ -5,11 +5,14 @@
  * list. Saving signatures only returns an employee-to-image-id map and leaves assignment to the
  * caller, while deleting clears each employee's signature reference directly. In both signature
  * paths, a role in the request must have an employee and a legal-entity id must match an entity in
- * the list.
+ * the list. Each path checks this for all of its changes before it touches any image, and rejects
+ * the request with an IllegalArgumentException that lists everything unmatched.
  */
 package resto.chain.corporation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -72,13 +75,14 @@
     @UsesDB
     public static Map<OfficialEmployee, Guid> saveOfficialEmployeesSignatures(CorporationSettingsRequest dto) {
         // Returns an empty map when there are no entities, no image changes or no legal entities.
-        // Each key in the changes map must match a legal entity in the list, otherwise get returns
-        // null and the next call throws NullPointerException.
         Map<OfficialEmployee, Guid> employeesSignatureNeedUpdate = new HashMap<>();
         if (dto.getEntities() == null) return employeesSignatureNeedUpdate;
         Map<Guid, Map<OfficialEmployeeRole, ImageChangeRequest>> jPersonImageDtoMap = dto.getJurPersonsImageChanges();
         Map<Guid, JurPerson> jPersons = findJurPersonsOrNull(dto.getEntities());
         if (jPersonImageDtoMap == null || jPersons == null) return employeesSignatureNeedUpdate;
+        // The whole request is checked before the first image is written. Otherwise a bad entry
+        // would leave the images of earlier entries stored, with their ids lost to the caller.
+        checkSignatureChanges(jPersonImageDtoMap, jPersons, false);
         for (Map.Entry<Guid, Map<OfficialEmployeeRole, ImageChangeRequest>> entry : jPersonImageDtoMap.entrySet()) {
             JurPerson jurPerson = jPersons.get(entry.getKey());
             employeesSignatureNeedUpdate.putAll(saveSignatures(jurPerson.getOfficialEmployees(), entry.getValue(), jurPerson.getId()));
@@ -90,13 +94,14 @@
     @UsesDB
     public static Map<OfficialEmployee, Guid> saveSignatures(Map<OfficialEmployeeRole, OfficialEmployee> roleEmployeeMap,
                                     Map<OfficialEmployeeRole, ImageChangeRequest> roleImageMap, Guid jurPersonId) {
+        rejectIfAny(findVacantRoles(describeJurPerson(jurPersonId), roleEmployeeMap, roleImageMap, false));
         Map<OfficialEmployee, Guid> employeesSignatureNeedUpdate = new HashMap<>();
         for (Map.Entry<OfficialEmployeeRole, ImageChangeRequest> entry : roleImageMap.entrySet()) {
             OfficialEmployeeRole role = entry.getKey();
             OfficialEmployee employee = roleEmployeeMap.get(role);
             ImageChangeRequest imageChangeRequest = entry.getValue();
             // Null and deleted requests are skipped here because deleteSignatures handles them.
-            // Every role that remains must be present in roleEmployeeMap.
+            // Every role that remains has an employee, as checked above.
             if (imageChangeRequest == null || imageChangeRequest.isDeleted()) continue;
             // An employee who already has a signature keeps the same image id, so
             // saveOrUpdateImage overwrites the stored image in place. Otherwise a new id is
@@ -134,9 +139,10 @@
         if (dto.getEntities() == null) return;
         Map<Guid, Map<OfficialEmployeeRole, ImageChangeRequest>> jPersonImageDtoMap = dto.getJurPersonsImageChanges();
         Map<Guid, JurPerson> jPersons = findJurPersonsOrNull(dto.getEntities());
-        // Same lookup and same precondition as the save path: each changed legal-entity id must be
-        // among the entities.
         if (jPersonImageDtoMap == null || jPersons == null) return;
+        // Same lookup and same check as the save path, here for the changes marked deleted. No
+        // image is deleted and no employee is changed unless all of them can be applied.
+        checkSignatureChanges(jPersonImageDtoMap, jPersons, true);
         for (Map.Entry<Guid, Map<OfficialEmployeeRole, ImageChangeRequest>> entry : jPersonImageDtoMap.entrySet()) {
             JurPerson jurPerson = jPersons.get(entry.getKey());
             deleteSignatures(jurPerson.getOfficialEmployees(), entry.getValue());
@@ -147,6 +153,8 @@
     @Transactional
     public static void deleteSignatures(Map<OfficialEmployeeRole, OfficialEmployee> roleEmployeeMap,
                                               Map<OfficialEmployeeRole, ImageChangeRequest> roleImageMap) {
+        // The legal entity's id is not known here, so the message names only its type.
+        rejectIfAny(findVacantRoles(JurPerson.class.getSimpleName(), roleEmployeeMap, roleImageMap, true));
         for (Map.Entry<OfficialEmployeeRole, ImageChangeRequest> entry : roleImageMap.entrySet()) {
             OfficialEmployeeRole role = entry.getKey();
             OfficialEmployee employee = roleEmployeeMap.get(role);
@@ -159,4 +167,48 @@
             employee.setSignatureImage(null);
         }
     }
+
+    /** Проверка изменений подписей всех юр.лиц запроса до обработки изображений */
+    private static void checkSignatureChanges(Map<Guid, Map<OfficialEmployeeRole, ImageChangeRequest>> jPersonImageDtoMap,
+                                              Map<Guid, JurPerson> jPersons, boolean deletion) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Guid, Map<OfficialEmployeeRole, ImageChangeRequest>> entry : jPersonImageDtoMap.entrySet()) {
+            String owner = describeJurPerson(entry.getKey());
+            JurPerson jurPerson = jPersons.get(entry.getKey());
+            // An unknown legal entity is a problem whatever kind of changes it carries.
+            if (jurPerson == null) {
+                problems.add(String.format("%s is not among the request entities", owner));
+                continue;
+            }
+            problems.addAll(findVacantRoles(owner, jurPerson.getOfficialEmployees(), entry.getValue(), deletion));
+        }
+        rejectIfAny(problems);
+    }
+
+    /** Поиск ролей, для которых есть изменение подписи, но нет сотрудника */
+    private static List<String> findVacantRoles(String owner, Map<OfficialEmployeeRole, OfficialEmployee> roleEmployeeMap,
+                                                Map<OfficialEmployeeRole, ImageChangeRequest> roleImageMap, boolean deletion) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<OfficialEmployeeRole, ImageChangeRequest> entry : roleImageMap.entrySet()) {
+            ImageChangeRequest imageChangeRequest = entry.getValue();
+            // Only changes that the calling operation will apply are checked: deletions when
+            // deleting, new images when saving. It skips the others, so they need no employee.
+            if (imageChangeRequest == null || imageChangeRequest.isDeleted() != deletion) continue;
+            if (roleEmployeeMap.get(entry.getKey()) == null) {
+                problems.add(String.format("%s has no employee in role %s", owner, entry.getKey()));
+            }
+        }
+        return problems;
+    }
+
+    /** Отказ в обработке запроса с перечислением всех найденных несоответствий */
+    private static void rejectIfAny(List<String> problems) {
+        if (problems.isEmpty()) return;
+        throw new IllegalArgumentException("Signature changes cannot be applied: " + String.join("; ", problems));
+    }
+
+    /** Обозначение юр.лица в сообщениях об ошибках */
+    private static String describeJurPerson(Guid jurPersonId) {
+        return String.format("%s[%s]", JurPerson.class.getSimpleName(), jurPersonId);
+    }
 }
